The coin screen fills its room row and its gift row with two separate copies of the same steps: current total, previous total, ratio text and arc. The copies differ only in which views and which coin figures they use, and only the room copy explains the argument order and why a fresh arc is built. Anyone changing how a row is drawn has to do it twice, and a missed copy would make the two rows disagree. Have the row logic exist once and serve both rows. What the screen displays for any period should stay exactly as it is.

The drawing code handles two rows, room coins and gift coins, and it spells each of them out in full. The two current totals are written first, as a pair, from two.RoomCoinFlow and two.RecvCoinFlow. After that comes a room block that finds three views, takes a ratio, sets two texts and installs an ArcDrawable, and then a gift block that does the same with other ids and RecvCoinFlow in place of RoomCoinFlow. Nothing in the second block is a decision of its own; even the arc width of 10 and the color are the same.

The cost is in upkeep. The comments about passing the current value first and about rebuilding the arc sit only beside the room block, so somebody working in the gift block does not get them. PercentUtil.ratio takes two ints, so swapping them in one block would compile without complaint and leave that row with a wrong percentage while the other looked right. The split between the paired totals at the top and the rest of each row below also makes a row harder to read as one thing.

I want one private method that draws a whole row, called once for room and once for gift. It receives the current figure, the previous figure and the four view ids that vary. The color, the arc width and both explanatory comments then belong to the single body, where they hold for either row. The current total moves in as well, so a row is complete in one place instead of being started in one spot and finished in another.

For the two figures I take Number as the parameter type. The present lines only do two things with these fields: pass them to String.valueOf and call intValue() on them. Both work on a Number, and String.valueOf on a boxed value gives the same text whether the static type is the concrete box or Number. I have not confirmed the declared type of the fields, but since they answer intValue() they are probably boxed integers, and Number avoids tying the method to one of them.

I considered passing the two CornFlow objects plus a flag that says which coin to read. That would bring a branch back into the shared code and make the method know about both rows, which is what I am trying to get away from. Looping over arrays of ids would be shorter still, but the pairing of id and figure would be harder to check by eye. Two explicit calls, each with its figures on one line and its ids on the next, read plainly enough. The weak point is four int ids in a row, which the compiler cannot tell apart, so their order has to be documented and checked.

Take a current room figure of 1200 and a previous one of 1000. Today room_coin shows 1200, room_coin_value shows 1000, and both the ratio text and the arc come from PercentUtil.ratio(1200, 1000). With the shared method the first call receives 1200 and 1000, writes the same two texts and makes the same ratio call. For a figure of 3000000000 the text is the full number in both versions, while intValue() narrows it to -1294967296 before the ratio. That narrowing is questionable, but changing it would alter results, so I leave it alone.

One ordering detail shifts. At present both current totals are set before any ratio is taken; afterwards the room row is finished before the gift total is written. All of this runs within one call, so nobody sees an intermediate state. Only a null figure could expose the difference, and intValue() throws on that both before and after. The color is also parsed once per row instead of once per redraw, which is negligible.

Callers are untouched: the clan screen still opens this activity with a context and a family id. A useful test would feed a flow with four distinct figures for one period and check that each of the four total views shows its own number, that each ratio text equals PercentUtil.formatPercent of current over previous, and that both progress images hold an arc. Distinct figures matter, because equal ones would hide swapped ids or swapped arguments. Switching to another period and checking again would confirm that both rows are redrawn.

@@ -205,38 +205,35 @@
             dataIcon.setImageResource(R.mipmap.anchor_certification_data_day);
         }
 
-        TextView roomCoinValue = findViewById(R.id.room_coin);
-        TextView giftCoinValue = findViewById(R.id.gift_coin);
-
-        roomCoinValue.setText(String.valueOf(two.RoomCoinFlow));
-        giftCoinValue.setText(String.valueOf(two.RecvCoinFlow));
+        showCoinRow(two.RoomCoinFlow, one.RoomCoinFlow,
+                R.id.room_coin, R.id.room_coin_value, R.id.room_coin_ratio, R.id.room_coin_progress);
+        showCoinRow(two.RecvCoinFlow, one.RecvCoinFlow,
+                R.id.gift_coin, R.id.gift_coin_value, R.id.gift_coin_ratio, R.id.gift_coin_progress);
+    }
+
+    /**
+     * Draws one coin row. The view ids come in the order current total, previous total, ratio text
+     * and arc image.
+     */
+    private void showCoinRow(Number current, Number previous,
+                             int currentId, int previousId, int ratioId, int progressId){
+        TextView currentView = findViewById(currentId);
+        currentView.setText(String.valueOf(current));
 
         // The room arc and the gift arc share this one color.
         int color = Color.parseColor("#FF35B5");
-        TextView roomCoinLast = findViewById(R.id.room_coin_value);
-        TextView roomCoinRatio = findViewById(R.id.room_coin_ratio);
-        ImageView roomCoinProgress = findViewById(R.id.room_coin_progress);
+        TextView previousView = findViewById(previousId);
+        TextView ratioView = findViewById(ratioId);
+        ImageView progressView = findViewById(progressId);
         // Current value first, previous second; both are narrowed with intValue() before the ratio
         // is taken.
-        float roomRatio = PercentUtil.ratio(two.RoomCoinFlow.intValue(), one.RoomCoinFlow.intValue());
-        String roomRatioText = PercentUtil.formatPercent(roomRatio);
-        roomCoinLast.setText(String.valueOf(one.RoomCoinFlow));
-        roomCoinRatio.setText(roomRatioText);
+        float ratio = PercentUtil.ratio(current.intValue(), previous.intValue());
+        previousView.setText(String.valueOf(previous));
+        ratioView.setText(PercentUtil.formatPercent(ratio));
         // A new arc is built on each redraw and replaces the image's previous drawable, so its
         // progress always matches the ratio text beside it.
-        ArcDrawable roomArc = new ArcDrawable(this, 10, color);
-        roomArc.setProgress(roomRatio);
-        roomCoinProgress.setImageDrawable(roomArc);
-
-        TextView giftCoinLast = findViewById(R.id.gift_coin_value);
-        TextView giftCoinRatio = findViewById(R.id.gift_coin_ratio);
-        ImageView giftCoinProgress = findViewById(R.id.gift_coin_progress);
-        float giftRatio = PercentUtil.ratio(two.RecvCoinFlow.intValue(), one.RecvCoinFlow.intValue());
-        String giftRatioText = PercentUtil.formatPercent(giftRatio);
-        giftCoinLast.setText(String.valueOf(one.RecvCoinFlow));
-        giftCoinRatio.setText(giftRatioText);
-        ArcDrawable giftArc = new ArcDrawable(this, 10, color);
-        giftArc.setProgress(giftRatio);
-        giftCoinProgress.setImageDrawable(giftArc);
+        ArcDrawable arc = new ArcDrawable(this, 10, color);
+        arc.setProgress(ratio);
+        progressView.setImageDrawable(arc);
     }
 }
